A mistake in declaring a theme color goes unnoticed today. Two colors can be declared with the same config key, and then only the first one's minimum version counts during validation. A color can also require a config version newer than SDK_THEME_VERSION, so no accepted theme file could ever supply it. Both mistakes compile and load quietly, and surface later as a confusing theme problem in an app. The enum should refuse to load when either mistake is present, with a message naming the offending color. The colors declared today, their keys and their versions must keep working exactly as they do.

Each constant of SThemeColor carries a colorId and a minVersion, and the constructor simply stores both. The comments on those two fields already describe two ways of getting a declaration wrong: a repeated key makes checkColor use only the first constant's minVersion, and a minVersion above the supported version describes a color that no accepted file can contain. Nothing acts on either warning. The rules live in prose, and the enum loads happily when they are broken.

The version case is the clearest. Suppose someone adds a constant PanelColor with the key "color_panel" and minVersion 2 while SDK_THEME_VERSION is still 1. Under the present constructor the object is built with minVersion 2 and nothing complains. A version 1 file that includes the key is rejected because 2 exceeds 1, and a version 2 file is probably refused as newer than the SDK supports, which is what the field comment implies. With the check in place, 2 > 1 holds in the constructor and it throws with "PanelColor requires config version 2 but SDK_THEME_VERSION is 1".

The key case is a classic copy and paste slip. If a constant DividerColor is declared with the key "color_line_c" that LineCColor already uses, both objects exist today and both resolve to the same configured value, while DividerColor's own minVersion is ignored by checkColor. With the new check, the second put into the map returns LineCColor, so loading fails with "LineCColor and DividerColor share the key color_line_c". The test that compares values().length + 1 with the theme's size would probably also go wrong here, but only as a count that is off, without saying which constants collide.

The two checks belong in different places because of how enums initialize. A constructor runs while the constants are still being created, so it cannot look at the others, and the language forbids an enum constructor from reading a static field that is not a constant variable. SDK_THEME_VERSION is a static final int with a literal value, so it is a constant variable and is legal to read there, even though it is declared further down. A map of seen keys would not be legal there. The duplicate check therefore goes in a static block, which runs after all the constants exist, and walks values().

I considered deriving SDK_THEME_VERSION from the largest minVersion, which would make the version mismatch impossible. That would stop it being a compile-time constant, which could break code that uses it where a constant is required, and it would let a mistyped minVersion silently raise the supported version. Comparing against an explicit number keeps the raise deliberate. I also considered putting the checks in STheme.init, but there they would only run when a theme is loaded, and the rules are about this table rather than about any file.

I check only the upper bound. A minVersion of 0 would behave like 1 for a version 1 file, since the key is still required, so it causes no wrong result, and rejecting it would add a rule the comments do not state. Equality must pass: 1 against SDK_THEME_VERSION 1 is the situation of every constant today. The limit of this check is that STheme.getSdkThemeVersion returns a separate literal. Raising only that one now fails loudly as soon as a color needs the newer version, but raising only SDK_THEME_VERSION is still not caught, and the comment should keep saying the two are separate.

For callers, the visible effect is confined to a badly declared table. An exception thrown while the enum initializes reaches the first user as an ExceptionInInitializerError with the descriptive exception as its cause. That is harsh, but the table is fixed at build time, so any test that touches the enum hits it before an app ships. A correct table yields the same constants in the same order, and STheme's call to values() gets the same array contents. The extra cost is one pass over the constants at load time.

The comments need to follow the behavior. The two field comments should say the mistakes are refused instead of only describing their effects, the version constant should mention that it caps minVersion, and the header should state both rules. For tests, simply loading SThemeColor now covers both rules, so the existing test that calls values() exercises them. An enum cannot easily be given a bad constant from a test, so the failing paths are best confirmed by temporarily declaring one of the two examples above and reading the message.

@@ -5,9 +5,15 @@
  * must be present. With every constant at version 1, a version 1 file must contain all 23 keys
  * here and nothing else besides version. getColor reads the loaded value through STheme, so it
  * only works after init has succeeded.
+ *
+ * The table is checked when the enum loads: every key must be unique and no minVersion may exceed
+ * SDK_THEME_VERSION. A constant that breaks either rule makes loading fail.
  */
 package com.lanvitor.android.sdk.stheme;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SThemeColor {
     /**
      * 主色
@@ -105,17 +111,24 @@
 
 
     /**
-     * Key looked up both in stheme.json and in STheme's map; if two constants shared a key,
-     * checkColor would use only the first one's minVersion.
+     * Key looked up both in stheme.json and in STheme's map. It must be unique, because checkColor
+     * would use only the first minVersion of a shared key; the static block below refuses
+     * duplicates.
      */
     private final String colorId;
     /**
-     * Config version from which this color is required; setting it above getSdkThemeVersion makes
-     * the color impossible to supply in any file init accepts.
+     * Config version from which this color is required. A value above the supported version would
+     * make the color impossible to supply in any file init accepts, so the constructor refuses
+     * anything beyond SDK_THEME_VERSION.
      */
     private final int minVersion;
 
     SThemeColor(String colorId, int minVersion) {
+        // Readable here only because SDK_THEME_VERSION is a compile-time constant.
+        if (minVersion > SDK_THEME_VERSION) {
+            throw new IllegalArgumentException(name() + " requires config version " + minVersion
+                    + " but SDK_THEME_VERSION is " + SDK_THEME_VERSION);
+        }
         this.colorId = colorId;
         this.minVersion = minVersion;
     }
@@ -139,9 +152,23 @@
 
     /**
      * Holds the same value that STheme.getSdkThemeVersion returns; the two are separate literals,
-     * so changing one does not change the other.
+     * so changing one does not change the other. No color may have a minVersion above this value,
+     * so raise both before adding a color for a newer config version.
      */
     public static final int SDK_THEME_VERSION = 1;
+
+    // Runs after all constants are created, which the constructor cannot wait for.
+    static {
+        Map<String, SThemeColor> colorsById = new HashMap<>();
+        for (SThemeColor color : values()) {
+            SThemeColor first = colorsById.put(color.colorId, color);
+            if (first != null) {
+                throw new IllegalStateException(first.name() + " and " + color.name()
+                        + " share the key " + color.colorId);
+            }
+        }
+    }
+
     /**
      * Key strings exactly as they must appear in stheme.json and in the map handed to JavaScript
      * and React Native.
